The platform tag list reply is turned into beans one-for-one. If the same tag comes back twice under one `ylt_id`, for example through a repeated platform relation, it shows up twice in the list. Any caller that only has a tag id and wants its display name has to walk the whole list itself.

The result of `RES_GET_TAG` should list each tag id only once, keeping the first occurrence. Alongside the list, it should carry a ready id-to-name lookup under the key `names`. That lookup should be empty rather than missing on failure, just like the list.

Today `handleCompleted` parses the body as a `JSONArray` and walks it. For every entry that is a `JSONObject` it builds a `StudyTagBean` with `optString("ylt_id")` and the trimmed `ylt_name`, and appends it to `resultList`. Nothing looks at ids already seen. So a reply of [{"ylt_id":"3","ylt_name":"Java"},{"ylt_id":"3","ylt_name":"Java "},{"ylt_id":"7","ylt_name":"Go"}] produces three beans, two of them tag 3. The outgoing map holds only `success` and `list`. A screen that gets a tag id from elsewhere and needs its label has nothing better than a linear search through that list.

I want two things from one pass over the array. First, a repeated id is dropped after its first appearance. Second, a `LinkedHashMap<String, String>` from id to trimmed name is filled alongside the list and put into the notification map as `names`. Doing both in the same loop keeps the two views consistent by construction. The lookup is exactly the non-empty ids in the list, and the list never contains a non-empty id twice, so there is no doubt about which name the lookup holds for an id. The map itself also serves as the "seen" set, so I need no separate `HashSet`.

I choose `LinkedHashMap` over plain `HashMap` so that iterating the lookup follows the server's order, the same order as the list. A caller that iterates `names` instead of `list` then gets the same sequence. Only `java.util.LinkedHashMap` needs to be imported. `HashMap` and `ArrayList` are already there.

Entries whose `ylt_id` is missing or empty are the awkward case. `optString` returns "" for a missing key. If I fed that straight into the duplicate check, every id-less entry after the first would vanish, and the lookup would gain a meaningless "" key. So I guard both the duplicate check and the lookup insert with `StringUtil.isEmpty(id)`, which the file already calls on the response body. Id-less entries keep today's behaviour: each one still becomes a bean in the list. They just never count as repeats and never enter `names`. For example, [{"ylt_name":"Misc"},{"ylt_name":"Misc"}] yields two beans today and two beans afterwards, with an empty `names`.

When the same id repeats with a different name, the first one wins. The name is trimmed before it goes into both the bean and the map, so the lookup and the bean always agree. For the three-entry example above, the new code gives a list of two beans, 3/"Java" and 7/"Go", and `names` is {3=Java, 7=Go}. The existing inline example, [{"ylt_id":"3","ylt_name":" Java "}, 5], still gives one bean named "Java", and now also gives `names` {3=Java}.

Failure handling stays as it is. The lookup is created next to `resultList` before the status check, so a non-200 reply, an empty body, or an object body that makes the `JSONArray` constructor throw all leave `success` false, `list` empty and `names` empty, never null. An empty array is still success with both collections empty. The header comment currently says the list and the success flag go out together. I have to extend it to mention the lookup and the first-occurrence rule, because otherwise it becomes incomplete and misleading.

Callers that read `success` and `list` keep working unchanged, since neither key is renamed or retyped. The one difference they can observe is that a reply with repeated ids now gives a shorter list. That is the point of the change, and it is named in the task. `sendRequest` and the request parameters are untouched, so nothing changes on the server side.

A test should pin down several cases. A reply with a duplicated id should keep the first name and yield one bean. The order of `names` should match the list. Entries without `ylt_id` should all survive in the list and stay out of `names`. Non-object entries should still be skipped. An object body or non-200 code should still give `success` false with an empty list and an empty `names`.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the study tags for a platform. sendRequest posts the notification's JSONObject to
  * get_platform_tag_list of yl_tag_platform_rel. handleCompleted turns the reply, a top-level JSON
- * array, into StudyTagBean objects. The list and a success flag go out together under RES_GET_TAG;
- * on failure the list is empty rather than null.
+ * array, into StudyTagBean objects. A tag whose ylt_id was already seen in the same reply is kept
+ * only the first time. The list, a success flag and a lookup from ylt_id to trimmed name (under
+ * "names", in reply order) go out together under RES_GET_TAG; on failure the list and the lookup
+ * are empty rather than null.
  */
 package com.elririo.viewmode.cmd.center;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -31,6 +34,7 @@
     boolean flag = false;
     Response resp = ((Response) obj);
     ArrayList<StudyTagBean> resultList = new ArrayList<StudyTagBean>();
+    LinkedHashMap<String, String> nameById = new LinkedHashMap<String, String>();
     if (resp.getHttpCode() == 200) {
       try {
         if (!StringUtil.isEmpty(resp.getData())) {
@@ -42,10 +46,21 @@
             // Entries that are not objects are skipped. For example, [{"ylt_id":"3","ylt_name":"
             // Java "}, 5] yields one bean whose name is trimmed to "Java".
             if (object != null) {
+              String id = object.optString("ylt_id");
+              // A tag that comes back more than once under the same ylt_id is kept only the
+              // first time, so the list and the name lookup stay in step. Entries without an
+              // id are never treated as repeats and stay out of the lookup.
+              if (!StringUtil.isEmpty(id) && nameById.containsKey(id)) {
+                continue;
+              }
+              String name = object.optString("ylt_name").trim();
               StudyTagBean mdl = new StudyTagBean();
-              mdl.setYlt_id(object.optString("ylt_id"));
-              mdl.setYlt_name(object.optString("ylt_name").trim());
+              mdl.setYlt_id(id);
+              mdl.setYlt_name(name);
               resultList.add(mdl);
+              if (!StringUtil.isEmpty(id)) {
+                nameById.put(id, name);
+              }
             }
           }
           // An empty array still counts as success, with an empty list.
@@ -57,6 +72,7 @@
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put("success", flag);
     map.put("list", resultList);
+    map.put("names", nameById);
     this.addComplexResult(new Notification("RES_GET_TAG", resp.getMeditorName(), map));
   }
 
